Heights that fall between the known qualities, such as 1079 or 1200, only ever map to UNKNOWN_FORMAT_TYPE. Callers holding a measured or stored height need a way to get the tallest known quality that still fits, without changing the exact lookup.

getQualityFromHeight accepts only exact table heights. Its own documentation says 1080 gives HD_1080, while 1079 or 1200 give UNKNOWN_FORMAT_TYPE with no rounding. Both the switch path and the qualityByHeight path behave this way. That suits stored preference values, which always hold one of the table heights. It is awkward for any height that comes from an actual stream or a device limit, because a height of 1200 loses the information that HD_1080 would fit. I want to keep the exact lookup unchanged, since its callers probably rely on UNKNOWN_FORMAT_TYPE as a "not a saved value" signal. So I am adding a separate round-down lookup instead of loosening the existing one.

The new method first tries getQualityFromHeight, so exact heights give the same answer as today. If there is no exact match, it scans the keys of qualityByHeight for the largest positive height that does not exceed the input. Then it resolves that height through getQualityFromHeight again. Going back through the existing method means the result still follows whichever path isQualityV2Enabled picks. Both paths hold the same table, so the answer is the same either way, and the height list is not duplicated a third time. The raw maps force a cast from Object to Integer, matching how the file already unboxes with (Integer) casts.

Height 0 needs care. AUDIO_ONLY maps to 0, and rounding a small video height such as 100 down to audio-only would be wrong. So the scan ignores height 0, and 0 is reached only through the exact match. Heights from 1 to 143, and negative heights, give UNKNOWN_FORMAT_TYPE. Anything above 4320 rounds down to HD_4320.

Some examples:
- 1079 gives UNKNOWN_FORMAT_TYPE from the exact lookup and HD from the new one.
- 1200 gives HD_1080 from the new one.
- 0 gives AUDIO_ONLY, and 100 gives UNKNOWN_FORMAT_TYPE.
- 5000 gives HD_4320.

Tests should pin these cases under both flag states, plus the exact heights. I will also point the documentation of getQualityFromHeight at the new lookup.

@@ -170,7 +170,8 @@
 
     /**
      * Only exact heights match: 1080 gives HD_1080, but 1079 or 1200 gives UNKNOWN_FORMAT_TYPE,
-     * with no rounding to the nearest quality.
+     * with no rounding to the nearest quality. Use getQualityAtOrBelowHeight to round a height down
+     * to the tallest quality that fits.
      */
     public static FormatType getQualityFromHeight(int pixelHeight) {
         if (isQualityV2Enabled()) {
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Rounds down to the tallest quality whose height does not exceed pixelHeight: 1079 gives HD,
+     * 1200 gives HD_1080 and 5000 gives HD_4320. Exact heights match as in getQualityFromHeight.
+     * AUDIO_ONLY is only returned for exactly 0, so heights from 1 to 143 and negative heights give
+     * UNKNOWN_FORMAT_TYPE.
+     */
+    public static FormatType getQualityAtOrBelowHeight(int pixelHeight) {
+        FormatType exact = getQualityFromHeight(pixelHeight);
+        if (exact != FormatType.UNKNOWN_FORMAT_TYPE) return exact;
+
+        int best = 0;
+        for (Object key : qualityByHeight.keySet()) {
+            int height = (Integer) key;
+            if (height > best && height <= pixelHeight) best = height;
+        }
+        return best > 0 ? getQualityFromHeight(best) : FormatType.UNKNOWN_FORMAT_TYPE;
+    }
+
+    /**
      * The flag is read on every call, never cached; while BufferSinkHolder.sink is null this
      * returns false, which selects the map path.
      */
